The 3D-position crosshair always disappears five seconds after it was last shown or moved, and the screen hosting the video view has no say in this. Five seconds is short for someone aiming carefully, and there is no way to dismiss the crosshair early.

Let the host choose how long the crosshair stays, including keeping it up with no time limit, check whether it is showing, and hide it on demand. A crosshair without a time limit must still go away when 3D dragging is switched off or the view changes size. Hosts that choose nothing keep today's five seconds.

The lifetime of the 3D-position crosshair is decided in one place, hide3DPositionViewAfter5Second. It cancels the pending job through reHide3DPositionView and then starts a new one with a literal 5000L. When that job fires, it clears canMove3DPosition and posts threeDCenterView to GONE. Both move3DPositionView and reset3DPositionView call this function first, so every show and every move starts the same five seconds again.

The number is even part of the function name, and nothing in these lines lets a host influence it. A host that wants a calmer aiming mode has to accept the timeout. A host that wants to clear the picture early has to wait for it. The need is therefore a setting for the delay, a value that means no timer at all, and a direct way to hide the overlay.

I keep the delay in a private field, hide3DPositionDelay, which starts at 5000L, and expose it through set3DPositionHideDelay. A constructor or initRender parameter would fix the value once, whereas a host may well want to switch it while the video is running, for example when the user enters an aiming mode. A setter also sits naturally beside enableDrag3DPosLine, which is already a runtime switch for the same overlay.

Zero stands for no timer. I considered a separate boolean for the permanent mode, but then a delay and a flag could contradict each other, and every reader would have to check both. With one Long there is one question to ask. Negative input has no sensible meaning as a delay, so coerceAtLeast(0L) turns -1 into 0, and the comment on the setter says that such values keep the overlay as well.

The timer function becomes restartHide3DPositionTimer, because the old name would be false for any other delay. The order inside it matters. It cancels the pending job first and only then returns early if the delay is 0. If the check came first, switching to the permanent mode while a five-second job was pending would leave that job alive, and the crosshair would vanish anyway.

For the same reason the setter acts on an overlay that is already showing. Suppose the crosshair was last moved at time 0. Under the present lines its hide job fires at 5000 ms, whatever the host wants. With the new lines and no call to the setter, it still fires at 5000 ms. If the host passes 12000 at 2000 ms, the old job is cancelled and the new one fires at 14000 ms. If it passes 0 at 2000 ms, the old job is cancelled and no other one starts. If the overlay is hidden, the setter only stores the value, which the next show or move picks up.

The permanent mode creates a duty that the timer used to cover. Today enableDrag3DPosLine(false) only stores the flag and syncs the gesture state, so a visible crosshair lingers until its job fires. With a delay of 0 there is no job, and a crosshair that can no longer be dragged would stay on the video indefinitely. So disabling the drag now also hides the overlay, but only when the delay is 0. With a positive delay the existing behaviour stays, because changing it would surprise hosts that never asked for the new option.

A size change is the second case. The crosshair is placed at pixel coordinates, since move3DPositionView hands x and y to _3DViewInXY, and those coordinates belong to the size the view had at that moment. With a short timeout a misplaced crosshair goes away by itself, but a permanent one would keep pointing at the wrong spot after a rotation. I add an onSizeChanged override that hides it in the permanent mode. The call is posted, because changing visibility in the middle of a layout pass requests another layout at a bad moment.

Moving the crosshair to the matching spot after the resize would be nicer, but I decide against it. The placement depends on the renderer's viewport, which is probably updated on the GL thread after the surface has its new size, so a position computed right after the layout could use stale numbers. Hiding is predictable, and the next touch can bring the overlay back. Whether a layout pass without a size change also displaces the icon still has to be checked on a device.

hide3DPosition does the same work as the job, but directly: it cancels the pending job, clears canMove3DPosition and sets the overlay to GONE. It then calls syncGestureRuntimeState so that the gesture handler learns of the change before the next touch event. It touches views without posting, so it belongs on the UI thread, like the other setters. I also add is3DPositionShowing, because a host with a toggle button needs to know which way to toggle, and the setter needs the same check.

Compatibility is straightforward. No existing public signature changes, and the renamed function is private, with its two callers renamed along with it. The player code that feeds this view uses calls such as updateMergeHorParam, changeTrackBlockView and setOtherViews, none of which this work affects. The comment on move3DPositionView mentions a 5-second timer, so it has to be reworded too.

A test should pin down the default first: with no setter call, the overlay is gone after 5000 ms and a move restarts that period. Then it should show that 0 keeps the overlay well past five seconds, even when it is set while a job is pending, and that -1 behaves like 0. Finally, it should check that disabling the drag or resizing the view hides a permanent overlay, while an overlay with a positive delay is left to its timer in both cases.

@@ -219,9 +219,15 @@
     private var up3DYPercent = -1f
     private var canMove3DPosition = false
     /**
-     * Pending job that hides the 3D overlay; each new one cancels the previous.
+     * Pending job that hides the 3D overlay; each new one cancels the previous, and none is
+     * started while hide3DPositionDelay is 0.
      */
     private var hide3DPositionDisposable: Job? = null
+    /**
+     * Milliseconds the 3D overlay stays after it was last shown or moved; 0 means there is no
+     * timer, so it stays until hide3DPosition, switching the drag off or a size change hides it.
+     */
+    private var hide3DPositionDelay = 5000L
 
     var mHumanTrackFlag = false
     private var enableGesturePtz = true
@@ -374,6 +380,36 @@
 
     fun enableDrag3DPosLine(enable: Boolean) {
         enableDrag3DPosLine = enable
+        // Without a timer nothing else would remove an overlay that can no longer be dragged.
+        if (!enable && hide3DPositionDelay == 0L) {
+            hide3DPosition()
+        }
+        syncGestureRuntimeState()
+    }
+
+    /**
+     * Sets how long the 3D overlay stays after it was last shown or moved; 0 or less keeps it
+     * without a time limit. An overlay that is already showing gets the new delay from now on.
+     */
+    fun set3DPositionHideDelay(delayMillis: Long) {
+        hide3DPositionDelay = delayMillis.coerceAtLeast(0L)
+        if (is3DPositionShowing()) {
+            restartHide3DPositionTimer()
+        }
+    }
+
+    fun is3DPositionShowing(): Boolean {
+        return threeDCenterView.visibility == VISIBLE
+    }
+
+    /**
+     * Hides the 3D overlay at once and drops its pending timer; call it on the UI thread. The
+     * next 3D-position touch can show the overlay again.
+     */
+    fun hide3DPosition() {
+        reHide3DPositionView()
+        canMove3DPosition = false
+        threeDCenterView.visibility = GONE
         syncGestureRuntimeState()
     }
 
@@ -772,6 +808,18 @@
         return gestureHandler.onTouchEvent(event)
     }
 
+    /**
+     * The crosshair is placed in pixels of the old size. With a timer it soon disappears by
+     * itself; without one it is hidden here instead of pointing at the wrong spot.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (hide3DPositionDelay == 0L && is3DPositionShowing()) {
+            // Posted because a visibility change should not happen inside the layout pass.
+            post { hide3DPosition() }
+        }
+    }
+
     private fun onActionDownBeforeGesture(event: MotionEvent) {
         downRawX = event.rawX
         downRawY = event.rawY
@@ -790,10 +838,11 @@
     }
 
     /**
-     * Every move restarts the 5-second hide timer and shows the crosshair in its selected colors.
+     * Every move restarts the hide timer, if a delay is set, and shows the crosshair in its
+     * selected colors.
      */
     private fun move3DPositionView(x: Float, y: Float) {
-        hide3DPositionViewAfter5Second()
+        restartHide3DPositionTimer()
         threeDCenterView.visibility = VISIBLE
         _3DViewInXY(x, y)
         set3DPositionChildColor(true)
@@ -945,11 +994,15 @@
     }
 
     /**
-     * The job runs on the IO dispatcher, so the visibility change is posted to the UI thread.
-     */
-    private fun hide3DPositionViewAfter5Second() {
+     * Always cancels the pending job, but starts a new one only when a delay is set. The job runs
+     * on the IO dispatcher, so the visibility change is posted to the UI thread.
+     */
+    private fun restartHide3DPositionTimer() {
         reHide3DPositionView()
-        hide3DPositionDisposable = CoroutineScope(Dispatchers.IO).delay(5000L) {
+        if (hide3DPositionDelay == 0L) {
+            return
+        }
+        hide3DPositionDisposable = CoroutineScope(Dispatchers.IO).delay(hide3DPositionDelay) {
             canMove3DPosition = false
             post { threeDCenterView.visibility = GONE }
         }
@@ -963,7 +1016,7 @@
      * Placement is posted to the UI queue, after the visibility change is processed.
      */
     private fun reset3DPositionView() {
-        hide3DPositionViewAfter5Second()
+        restartHide3DPositionTimer()
         threeDCenterView.visibility = VISIBLE
         post {
             // Initially both fractions are -1, so the first show uses the middle; any stored
